A chord suffix is stored as several elements, each with its own accidental prefix, symbol, offsets, font, size, effects and flags. Today the class only hands back the joined text and a yes/no font check. Whatever boundaries, prefixes and positions the elements had are lost. "b9#11" cannot be told apart from other splits, and a raised element looks the same as one on the baseline. Getting at the elements means reloading each inci by hand. Callers need a read-only breakdown of every element, taken from the same walk that builds the joined text, so that the two always agree.

Right now computeAllInci loads inci 0, 1, 2 and so on under one cmper until load reports false. For each loaded element it appends the result of getString, and it notes whether the font differs from the font of inci zero. At the end it stores the joined text, stripped of characters not allowed in XML, in allInciString. It keeps nothing else. Once the loop is over, the record's fields hold whatever the last load left there, and the only summary of the elements is one string and one boolean.

That is not enough for a chord suffix. The elements carry real structure. Each one may have an accidental prefix drawn from the four pre bits. Its body is either a decimal number (when IS_NUMBER is set) or a glyph translated through ChordChar, the standard text path or MusicText. Each also has its own xdisp and ydisp. A caller that wants to rebuild degree alterations, or tell a superscript element from a baseline one, has nothing to go on except the joined string.

Take two elements. Inci 0 has PRE_FLAT and IS_NUMBER with symbol 9, and inci 1 has PRE_SHARP and IS_NUMBER with symbol 11. getAllInciString gives "b9#11" now and will still give it afterwards. Nothing in that string says the split is "b"+"9" and "#"+"11". Nothing says which of them is offset vertically either. After the change, the same walk also yields two element records. The first has prefix "b", body "9", symbol 9, and its own offsets, font and flag. The second has prefix "#" and body "11".

The records must come from the walk that builds the string, not from a second loop. A second walk would load everything twice. It could also disagree with the string if the data changes between calls. So computeAllInci builds a local list alongside the StringBuilder. It assigns the list to a field only at the end, next to allInciString. If load or the text building throws, the list from the previous run stays in place, exactly as the string does today. The stored list is wrapped with Collections.unmodifiableList, so callers cannot change what the next reader sees. Before the first run the field holds Collections.emptyList(), which matches the empty string and false font check the constructor already sets up.

To record the prefix and the body separately, getString has to be split. The prefix logic moves into a small private method that tests PRE_FLAT, PRE_SHARP, PRE_MINUS and PRE_PLUS in that same order and returns the first match or an empty string. The old code skipped the prefix when the flag was zero. A zero flag has none of those bits set, so the new method returns empty in that case without needing a separate test.

The body moves into a second private method. It returns String.valueOf(symbol) when IS_NUMBER is set. That is the same decimal text that StringBuilder.append(int) produced before. The old guard `flag != 0` around the number path is implied, because IS_NUMBER set means the flag is non-zero. Otherwise the body method runs the font path exactly as before: FontInfo, the ChordChar mapping first, then the standard text font, the music text font, and the ChordFont check. If the font does not load, the body is empty and getString returns only the prefix, just as it does now. getString becomes the prefix followed by the body.

Exception context needs care. Today any failure inside getString, such as Character.toChars rejecting an invalid code point, is wrapped in a DoletRuntimeException with "ChordSuffix getString". computeAllInci then wraps it again with "Chord allInciString". The body method keeps its own try and catch with the same "ChordSuffix getString" message, and computeAllInci calls it inside its existing try. Both layers of wrapping stay as they are. The prefix method only tests bits, so there is nothing for it to wrap. I could have had computeAllInci call getString and then re-derive the prefix, but that duplicates logic. Declaring checked exceptions on the helpers would also have changed which message wraps which failure.

The record type is a static nested class of ChordSuffix. It holds the inci, prefix, body, symbol, both offsets, font, size, efx and flag, all final, with package-private getters in the style of the outer class. Its isNumber reads the IS_NUMBER bit of the recorded flag. getText returns the prefix followed by the body. I am not adding setters or writing any of this back through save. The records describe what was loaded and nothing more, so no stored format changes.

Each record's body is passed through DomTools.stripNonXmlChars, just as the joined text is. Then a caller who concatenates the record texts gets text that should match allInciString, probably exactly, since stripping presumably works character by character and no element's text is split across elements. The prefixes are plain ASCII and need no stripping. The joined string itself is still built from the unstripped parts and stripped once at the end, so its value stays what it is today.

The new getters follow the existing convention. There is one overload taking a cmper and one using getCmper(), and both call computeAllInci first, the same as getAllInciString and isAllFontsMatch. That means every call reloads the elements through load, as the class comment already warns for the other getters. I am not introducing caching, because that would change when loads happen for the existing getters too. The class comment and the comment on computeAllInci need updating to mention the element records. The field comment needs to say the list starts out empty.

Callers are unaffected. Harmony calls getAllInciString(cmper) or getAllInciString() and then overwrites symbol, xdisp, size, font, efx and flag through the setters. Those setters, and the getters it reads such as getSize, keep their signatures and behaviour. FinaleFromXml only constructs the object, and the constructor signature does not change.

Some edge cases should behave like this. If inci zero does not load, the string is empty, allFontsMatch is true, and the element list is empty. With a single element, the list has one record and allFontsMatch stays true. An element whose font cannot be loaded gets a record with its prefix and an empty body. An element in a known chord font with no ChordChar mapping also gets an empty body. An element whose flag has PRE_FLAT and PRE_SHARP both set gets prefix "b" only, matching the documented first-bit-wins rule.

A test should pin down several things. Concatenating the record texts should equal the joined string for a mix of number elements and font elements. Record order should follow inci order, and each record's inci should match its position. The prefix and body should split as in the "b9#11" example. A failing load on inci zero should leave an empty list. Trying to modify the returned list should throw UnsupportedOperationException. A case where the font path throws should still surface a DoletRuntimeException from computeAllInci, wrapping the getString one.

@@ -2,14 +2,19 @@
  * Builds the text of a chord suffix, which is stored as a run of font-based glyph elements: one
  * inci per element under a single cmper. Each element holds a symbol code point, x and y offsets,
  * a font id, a size, effects and a flag word. getString turns the element currently loaded into
- * text. computeAllInci walks the incis from zero, calling load and then getString for each one. It
- * joins the results into one string and records whether every element uses the font of inci zero.
- * The getters for the joined string and for the font check run computeAllInci on every call, so
- * each call reloads the elements through load.
+ * text. computeAllInci walks the incis from zero, calling load and building the same text for each
+ * one. It joins the results into one string, keeps a read-only record of each element with its
+ * accidental prefix, its text and its fields, and records whether every element uses the font of
+ * inci zero. The getters for the joined string, for the element records and for the font check run
+ * computeAllInci on every call, so each call reloads the elements through load.
  */
 package com.fenlevia.finaletools;
 
 import com.fenlevia.fonttools.ChordFont;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of a chord suffix font-based glyph.
@@ -30,11 +35,12 @@
 
     /**
      * These hold the results of the last computeAllInci run; until the first run the string is
-     * empty and the font check is false.
+     * empty, the element list is empty and the font check is false.
      */
     private boolean allFontsMatch;
     private boolean allInciComputed;
     private String allInciString;
+    private List<Element> allInciElements;
 
     private final Pdk fx;
     private final Version version;
@@ -51,6 +57,87 @@
         short PRE_SHARP = 0x0040;
         short PRE_PLUS = 0x0020;
         short PRE_MINUS = 0x0010;
+    }
+
+    /**
+     * One element of the suffix as it stood when computeAllInci loaded it. The prefix is the
+     * accidental shown before the element, or empty, and the body is the number or glyph text with
+     * characters not allowed in XML removed; together they give the element's contribution to the
+     * joined string.
+     */
+    static final class Element {
+        private final short inci;
+        private final String prefix;
+        private final String body;
+        private final int symbol;
+        private final short xdisp;
+        private final short ydisp;
+        private final short font;
+        private final short size;
+        private final short efx;
+        private final short flag;
+
+        Element(short inci, String prefix, String body, int symbol, short xdisp, short ydisp,
+                short font, short size, short efx, short flag) {
+            this.inci = inci;
+            this.prefix = prefix;
+            this.body = body;
+            this.symbol = symbol;
+            this.xdisp = xdisp;
+            this.ydisp = ydisp;
+            this.font = font;
+            this.size = size;
+            this.efx = efx;
+            this.flag = flag;
+        }
+
+        short getInci() {
+            return inci;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        String getText() {
+            return prefix + body;
+        }
+
+        int getSymbol() {
+            return symbol;
+        }
+
+        short getXdisp() {
+            return xdisp;
+        }
+
+        short getYdisp() {
+            return ydisp;
+        }
+
+        short getFont() {
+            return font;
+        }
+
+        short getSize() {
+            return size;
+        }
+
+        short getEfx() {
+            return efx;
+        }
+
+        short getFlag() {
+            return flag;
+        }
+
+        boolean isNumber() {
+            return (flag & Flags.IS_NUMBER) != 0;
+        }
     }
 
     /**
@@ -79,6 +166,7 @@
 
         this.allFontsMatch = false;
         this.allInciString = "";
+        this.allInciElements = Collections.emptyList();
         this.allInciComputed = false;
     }
 
@@ -201,32 +289,58 @@
     }
 
     /**
-     * Builds text for the currently loaded element only. For example, a flag with PRE_FLAT and
-     * IS_NUMBER set and symbol 7 gives "b7" without consulting any font.
+     * Like getAllInciString, both overloads recompute on every call. The list is read-only, holds
+     * one entry per loaded inci in inci order, and is empty when inci zero cannot be loaded.
+     */
+    List<Element> getAllInciElements(short cmper) {
+        computeAllInci(cmper);
+        return allInciElements;
+    }
+
+    List<Element> getAllInciElements() {
+        computeAllInci(this.getCmper());
+        return allInciElements;
+    }
+
+    /**
+     * Builds text for the currently loaded element only: the accidental prefix followed by the
+     * element's body. For example, a flag with PRE_FLAT and IS_NUMBER set and symbol 7 gives "b7"
+     * without consulting any font.
      */
     String getString() {
+        return getPrefixString() + getBodyString();
+    }
+
+    /**
+     * Accidental prefix of the currently loaded element, tested in the order flat, sharp, minus,
+     * plus, or an empty string when none of the four bits is set, which includes a zero flag.
+     */
+    private String getPrefixString() {
+        if (this.isPreFlat()) {
+            return "b";
+        } else if (this.isPreSharp()) {
+            return "#";
+        } else if (this.isPreMinus()) {
+            return "-";
+        } else if (this.isPrePlus()) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Body of the currently loaded element without its accidental prefix: the symbol in decimal
+     * when IS_NUMBER is set, otherwise the text of the glyph in its font.
+     */
+    private String getBodyString() {
         try {
+            if (this.isNumber()) {
+                return String.valueOf(this.symbol);
+            }
+
             StringBuilder buf = new StringBuilder();
-            // A zero flag skips both the accidental prefix and the number path.
-            if (this.flag != 0) {
-                if (this.isPreFlat()) {
-                    buf.append('b');
-                } else if (this.isPreSharp()) {
-                    buf.append('#');
-                } else if (this.isPreMinus()) {
-                    buf.append('-');
-                } else if (this.isPrePlus()) {
-                    buf.append('+');
-                }
-
-                if (this.isNumber()) {
-                    buf.append(this.symbol);
-                    return buf.toString();
-                }
-            }
-
-            // Font path: if the font cannot be loaded, only the accidental prefix, if any, is
-            // returned.
+            // Font path: if the font cannot be loaded, the body is empty, so getString returns only
+            // the accidental prefix, if any.
             FontInfo fn = new FontInfo(fx, this.getVersion());
             boolean ok = fn.load(this.getFont());
             if (ok) {
@@ -255,13 +369,15 @@
     }
 
     /**
-     * Loads incis 0, 1, 2 and so on until load reports false, appending each element's text. The
-     * loop ends only when load fails.
+     * Loads incis 0, 1, 2 and so on until load reports false, appending each element's text and
+     * recording the element with its prefix, body and fields. The loop ends only when load fails.
      */
     void computeAllInci(short cmper) {
         try {
             StringBuilder buf = new StringBuilder();
 
+            List<Element> elements = new ArrayList<>();
+
             boolean ok = true;
             short inci = 0;
             short fontOfInciZero = 0;
@@ -272,8 +388,12 @@
             while (ok) {
                 ok = this.load(cmper, inci);
                 if (ok) {
-                    String suf = this.getString();
-                    buf.append(suf);
+                    String prefix = this.getPrefixString();
+                    String body = this.getBodyString();
+                    buf.append(prefix).append(body);
+                    elements.add(new Element(inci, prefix, DomTools.stripNonXmlChars(body),
+                            this.symbol, this.xdisp, this.ydisp, this.font, this.size, this.efx,
+                            this.flag));
 
                     if (inci == 0) {
                         fontOfInciZero = this.getFont();
@@ -283,8 +403,10 @@
                     inci++;
                 }
             }
-            // Characters not allowed in XML are removed from the joined text before it is stored.
+            // Characters not allowed in XML are removed from the joined text before it is stored,
+            // as they were from each element's body above.
             this.allInciString = DomTools.stripNonXmlChars(buf.toString());
+            this.allInciElements = Collections.unmodifiableList(elements);
             this.allInciComputed = true;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "Chord allInciString");
